Building a stock report row does more work than it needs to. In strict mode every string that is set gets fetched from the builder twice, and the same six assignments are spelled out separately for strict and non-strict reading. Rows are elements of a list, so this small cost is paid again for every entry. Make constructing a row as cheap as the data allows, with one path for both modes. Results must stay exactly as they are: empty strings for unset text in strict mode, null otherwise, and nested messages null whenever unset.

The constructor of ReportMyStockInType splits on isStrictRead right after super(builder) and then fills all six fields in each branch. For stockinfos, conceptBrief and noticeBrief the two branches do the same thing: they copy the reference from the builder. Only reason1, reason2 and eyeRatio differ, and they differ only when the builder holds null. So the branch covers much more code than the one decision it exists for.

The repeated work sits in the strict branch. Each string is read from the builder for the null comparison and, if it is set, read a second time for the assignment. A row with all three strings present therefore costs six string reads where three would do. ReportMyStockTopList keeps these rows in a list, so the constructor probably runs once per entry whenever a report is decoded. The saving per row is tiny, and I don't want to claim more than that, but this is the only per-row work the class does itself, and the cheaper form is also the shorter one.

I want to read each string once into a local, then choose between that local and its default. The condition tests for null first and for isStrictRead second. With that order a string that is set, which I take to be the usual case, needs one read and one null comparison, and the strictness flag is not looked at for it at all. The three nested messages become plain assignments outside any condition, which is what they already amount to.

I considered a small static helper taking the value, the default and the flag. It would remove the repeated conditional, but it adds a call per string on a path I am trying to make lighter, and I would be relying on the runtime to inline it. Three one-line conditionals are easy to read. Keeping the if/else and only adding locals inside the strict branch would also fix the double read, but it would leave two lists of assignments that have to be kept in step.

Take a strict build with reason1 "up" and reason2 and eyeRatio null. Today reason1 is compared, read again and stored as "up", while the other two take DEFAULT_REASON2 and DEFAULT_EYERATIO, both "". With the new lines reason1 is read once, the null test fails and "up" is stored; the other two are null, the flag is true, and they become "". The same builder in non-strict mode gives "up", null, null today. With the new lines the null test passes for the last two but the flag is false, so the local, which is null, is stored.

Two cases get no cheaper: a non-strict build, which gains a null comparison per string, and a builder with all three strings left unset, where the flag is tested once per missing string instead of once overall, so three times. That is a test of a boolean parameter, which I accept in exchange for skipping it on every string that is present. An empty but non-null string is not touched in either mode, as now, because only null triggers the default.

Nothing a caller can observe should move. The list adapter checks reason1 and reason2 for emptiness before joining them, and checks conceptBrief and noticeBrief for null before using them, so it depends on exactly the values described above. Field names, the constructor signature and the default constants stay put. The comment about nested messages having no default still holds for both modes, so I keep it beside stockinfos, and I extend the example comment to state the non-strict outcome, since both modes now share the same lines.

A test should pin the results rather than the number of reads. It should build the "up" row in both modes and check all three strings, build a fully populated row in both modes and check that every field is the same reference the builder held, and build an empty one to confirm that the nested messages are null even when strict. Those checks should pass before and after the change, which is the property that matters here.

@@ -37,37 +37,21 @@
 	private ReportMyStockInType(Builder builder, boolean isStrictRead) 
 	{
 		super(builder);
-		if (isStrictRead) {
-			// There is no DEFAULT_ constant for nested messages, so stockinfos here, like
-			// conceptBrief and noticeBrief below, stays null when unset even in strict mode.
-			this.stockinfos = builder.stockinfos;
-			if (builder.reason1 == null) {
-				this.reason1 = DEFAULT_REASON1;
-			} else {
-				this.reason1 = builder.reason1;
-			}
-			if (builder.reason2 == null) {
-				this.reason2 = DEFAULT_REASON2;
-			} else {
-				this.reason2 = builder.reason2;
-			}
-			// Example: reason1 "up" with reason2 and eyeRatio null gives reason2 "" and eyeRatio
-			// "" when strict.
-			if (builder.eyeRatio == null) {
-				this.eyeRatio = DEFAULT_EYERATIO;
-			} else {
-				this.eyeRatio = builder.eyeRatio;
-			}
-			this.conceptBrief = builder.conceptBrief;
-			this.noticeBrief = builder.noticeBrief;
-		} else {
-			this.stockinfos = builder.stockinfos;
-			this.reason1 = builder.reason1;
-			this.reason2 = builder.reason2;
-			this.eyeRatio = builder.eyeRatio;
-			this.conceptBrief = builder.conceptBrief;
-			this.noticeBrief = builder.noticeBrief;
-		}
+		// There is no DEFAULT_ constant for nested messages, so stockinfos here, like
+		// conceptBrief and noticeBrief below, stays null when unset even in strict mode.
+		this.stockinfos = builder.stockinfos;
+		// This runs once per row of a list, so each string is read from the builder only once,
+		// and strictness is looked at only when that string is unset.
+		// Example: reason1 "up" with reason2 and eyeRatio null gives reason2 "" and eyeRatio
+		// "" when strict, and leaves both null otherwise.
+		final String reason1 = builder.reason1;
+		this.reason1 = (reason1 == null && isStrictRead) ? DEFAULT_REASON1 : reason1;
+		final String reason2 = builder.reason2;
+		this.reason2 = (reason2 == null && isStrictRead) ? DEFAULT_REASON2 : reason2;
+		final String eyeRatio = builder.eyeRatio;
+		this.eyeRatio = (eyeRatio == null && isStrictRead) ? DEFAULT_EYERATIO : eyeRatio;
+		this.conceptBrief = builder.conceptBrief;
+		this.noticeBrief = builder.noticeBrief;
 	}
 
 	public static final class Builder extends Message.Builder<ReportMyStockInType>
